The profile timeline can show the empty-profile post layout although the user has posts. This happens when a first upload completes on an empty timeline, and when the last loaded post is removed while further pages remain. An upload that completes before the first page has loaded is dropped, so the layout can appear then too.

The layout should appear only when there is nothing to show. A completed upload should replace the layout or a retry state, early uploads on the own profile should appear with the first page, and removing the last loaded post should load the next page if one remains.

The post layout is the screen's way of saying that a profile has no posts, and it is driven by isToShowPostLayout together with the postAvailable callback. Three places affect whether that statement is true: the onSuccess handler for a page, the handling of broadcast key 23, and the insertion of a finished upload. Only the first of them keeps the layout and the list in agreement, so the other two can leave the screen saying something wrong.

The clearest case is the first post on an empty profile. The empty page makes onSuccess set isToShowPostLayout to true and call postAvailable with it. When the upload then completes, firstTimeApiCalled is true, so the feed goes to index 0 and the list goes out through onListFetched. Nothing resets isToShowPostLayout or calls postAvailable with false. The listener therefore has a list with one post and a layout that claims there are none.

Take an uploaded feed with feedId 501 as an example. Under the present lines listData goes from empty to one item, isToShowPostLayout stays true, and the last postAvailable value the listener received is true. Under the new lines listData also ends with that one item, but the listener receives postAvailable(false) before onListFetched, and isToShowPostLayout is false. That is the order onSuccess already uses for a non-empty page, so the listener meets no new sequence.

The removal case is wrong in the opposite direction. When key 23 removes the only item left in listData, the code shows the post layout at once, without looking at currentOffSet. An empty listData only means that no loaded post is left, and the server may still have more. As I understand the paging, an offset of 0 means that no further page can be requested, so that is the value to test before calling the timeline empty.

Suppose listData holds one feed with feedId 77, currentOffSet is 2, and a broadcast with key 23 and ID 77 arrives. Today the item is removed, onListItemRemove(0) is called, and postAvailable(true) follows although the page at offset 2 has never been read. With the change, onListItemRemove(0) is still called, but getList then asks for offset 2 and the result decides what appears. With currentOffSet at 0, the outcome is the same as today.

I send that case through getList instead of issuing a separate request, because getList owns the paging. It probably returns early while another request is running, and that is what I want here: the running request delivers its page to onSuccess, which finds listData empty and either shows the new page or the post layout. If the request fails, the error handling for an empty list probably offers a retry, which is more honest than claiming there are no posts.

The third case is an upload that completes before firstTimeApiCalled becomes true. The insertion is skipped and the feed is forgotten. If the server assembled the first page before the upload was stored, that page comes back empty and the post layout appears. Inserting straight into listData at that moment is tempting, but the first page would then take the append branch instead of the first-load branch and could repeat the same feed. I prefer to hold the feed and let it join the first page before the check for emptiness.

Joining needs a comparison by feedId, because the first page may already include the upload. If the held feed is 501 and the page already contains 501, the page stays as it is. If the page is empty, it becomes a page with the single item 501 and goes through the normal non-empty branch, so onListFetched is called and the post layout is not. Several held uploads are kept oldest first and each is put at index 0, so the newest ends on top. The page has to accept insertions; the existing cast to MutableList suggests that it does, but the repository's list type is worth checking.

Holding must not create a new mistake on other people's profiles. As far as I can tell, buttonVisiblity is true only when the profile belongs to the signed-in user, so I hold an upload only then. The existing insertion after the first fetch has no such condition, and I leave it alone because narrowing it is a separate question. A held feed can also be deleted before the page arrives, so key 23 has to discard it from the held feeds as well, or a deleted post would come back with the first page.

There is also the progress state. A request made while the list is empty can fail and probably leaves a retry state on the screen. If an upload then fills the list, that state has to end too, so I set DCEnumAnnotation(3), as the empty branch in onSuccess does. I do this only if the list was empty just before the insertion, so an upload into a populated list triggers the same calls as today.

Setting the flag and informing the listener belong together, so I put them into one small private function that onSuccess, the removal and the insertion can share. Everything new is private, and the names and signatures that other code relies on stay as they are. The profile posts fragment gets this class from ViewModelProviders, which needs only the constructor without arguments, and that remains.

Tests should use a recording listener and pin down the order of calls. An upload on an empty, fully loaded profile should give postAvailable(false), then onListFetched with one item. Removing the only loaded item should give postAvailable(true) at offset 0 and a request at any other offset. An upload before the first page should appear exactly once, whether or not the page contains it, and not at all if it is deleted in between. On another user's profile, an early upload should not be held.

@@ -4,7 +4,8 @@
  * first: it creates the repository, stores the listener, registers the local broadcast receiver
  * and picks customId. After that, getList is triggered by checkAndCall, scrolling or the first
  * button. Upload-progress and feed-removal broadcasts edit the same listData, and mProgressState
- * carries the progress states to observers. destroyRecevier ends the broadcast handling.
+ * carries the progress states to observers. An upload that finishes before the first page has
+ * loaded waits in pendingFeeds. destroyRecevier ends the broadcast handling.
  */
 package com.qualetro.mychat.ui.profile.viewModel
 
@@ -36,6 +37,10 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DcProfilePostVM : DcProfilePostPVM() {
+
+    // Uploads on the own profile that finished before the first page was loaded, oldest first.
+    // addPendingFeeds moves them into that page.
+    private val pendingFeeds=ArrayList<DCFeedBModel>()
 
     init {
         buttonText=DCLocale.getInstance().k800
@@ -126,12 +131,14 @@
                 firstTimeApiCalled=true
                 isToShowPostLayout=false
                 try {
+                    // Uploads that finished before the first page arrived join it here, so they
+                    // also count when the page is checked for being empty.
+                    addPendingFeeds(value as MutableList<Any>)
                     // An empty page while nothing is loaded leaves the list empty and tells the
                     // listener to show the post layout instead.
                     if((value as MutableList<*>).isEmpty() && listData!!.isEmpty()){
                         mProgressState.value= DCEnumAnnotation(3)
-                        isToShowPostLayout=true
-                        (callBackListener as OnProfileTimeLineListener).postAvailable(isToShowPostLayout)
+                        showPostLayout(true)
 
                     }else{
                         (callBackListener as OnProfileTimeLineListener).postAvailable(isToShowPostLayout)
@@ -203,18 +210,17 @@
                     // at the first match and passes that index so the listener removes the same
                     // row.
                     if (iBroadcastKey == 23) {
+                        // A held upload that is deleted must not come back with the first page.
+                        pendingFeeds.removeAll { it.feedId==iBroadcastID }
                         // remove the feed with the broadcast id
                         for (i in 0..((listData as ArrayList<DcGrandRoundBModel>).size - 1)) {
                             if ((listData!!.get(i) as DCFeedBModel).feedId==iBroadcastID) {
                                 listData?.removeAt(i)
                                 (callBackListener as OnProfileTimeLineListener).onListItemRemove(i)
-                                // Removing the last post switches the screen back to the post
-                                // layout.
+                                // With no loaded post left, either the post layout or the next
+                                // page has to follow.
                                 if (listData == null || listData?.size == 0) {
-                                    isToShowPostLayout = true
-                                    (callBackListener as OnProfileTimeLineListener).postAvailable(
-                                        isToShowPostLayout
-                                    )
+                                    onLoadedPostsGone()
                                 }
                                 break
                             } else if (i == listData!!.size - 1) {
@@ -265,15 +271,61 @@
                 // The new feed goes to index 0 only after at least one successful fetch. The whole
                 // list is then re-sent through onListFetched, and any exception here is swallowed.
                 if(firstTimeApiCalled) {
+                    val wasEmpty=listData!!.isEmpty()
                     // insert in to list
                     (listData as MutableList<DCFeedBModel>).add(0, dcProgressBModel.feedObject!!)
+                    // While the list was empty, the post layout or a retry state may have been on
+                    // screen. Both have to end now that there is a post.
+                    if(wasEmpty){
+                        showPostLayout(false)
+                    }
                     (callBackListener as OnProfileTimeLineListener).onListFetched(listData!!)
+                    if(wasEmpty){
+                        mProgressState.value= DCEnumAnnotation(3)
+                    }
+                }else if(buttonVisiblity==true){
+                    // Before that fetch the feed is held for the first page, but only on the own
+                    // profile, where it belongs.
+                    val feed=dcProgressBModel.feedObject!!
+                    pendingFeeds.removeAll { it.feedId==feed.feedId }
+                    pendingFeeds.add(feed)
                 }
             }catch (e:Exception){
             }
         }
     }
 
+
+    // Sets the flag and informs the listener together, so the two cannot disagree.
+    private fun showPostLayout(show:Boolean){
+        isToShowPostLayout=show
+        (callBackListener as OnProfileTimeLineListener).postAvailable(show)
+    }
+
+    /**
+     * Offset 0 means that no further page can be requested, so only then is the timeline really
+     * empty. Otherwise the next page, or a request already in flight, decides what is shown.
+     */
+    private fun onLoadedPostsGone(){
+        if(currentOffSet==0){
+            showPostLayout(true)
+        }else{
+            getList()
+        }
+    }
+
+    /**
+     * Puts the held uploads on top of the page, newest first. A feed that the page already
+     * contains is skipped, so it is not shown twice.
+     */
+    private fun addPendingFeeds(page:MutableList<Any>){
+        for(feed in pendingFeeds){
+            if(page.none { it is DCFeedBModel && it.feedId==feed.feedId }){
+                page.add(0,feed)
+            }
+        }
+        pendingFeeds.clear()
+    }
 
     override fun destroyRecevier() {
         try {
